The bottom navigation container cannot shrink to its tabs. When its parent merely offers a maximum height, the container takes all of it, so a wrap-content bar covers the space meant for the page and layouts must hard-code a height. Let code opt in to a height that follows the visible children, while an exact height still wins. Width and default sizing must stay as they are.

The height in onMeasure starts at MeasureSpec.getSize(heightMeasureSpec), and the loop only ever raises it through Math.max with each visible child's measured height. The mode half of the spec is never consulted, so a limit is treated the same as an order. For an AT_MOST spec the size is the most the parent can spare, and starting from it means the view always claims everything on offer. That is why a wrap-content height has no useful meaning here, however small the children are.

The starting value is the thing to change, because the loop already computes the tallest visible child once it stops beginning from the spec. I considered simply honouring the mode for everyone, but any layout that now relies on the view filling its AT_MOST space would collapse without warning. BBQActivity finds this view by id, and its layout probably depends on the current sizing in ways I would have to check. So the new behaviour is a boolean property, off by default, set from code. An XML attribute would also need a declaration in the resources, which is more than this need calls for.

Take a height spec of AT_MOST 1920 with one visible child that measures 168. Today the height begins at 1920, the maximum of 1920 and 168 is 1920, and the bar fills the space. With the option on and no minimum height or background, it begins at 0 and ends at 168. With an EXACTLY 300 spec and a 360 child, both the present lines and the new ones give 360, whether the option is on or off, since an exact spec keeps its size as the floor.

When wrapping, I start from getSuggestedMinimumHeight rather than a bare 0, so a minimum height set on the view, or one its background asks for, is respected even with no visible children. That minimum can exceed an AT_MOST limit, and I leave it uncapped because children are already allowed to push the view past its spec. UNSPECIFIED wraps as well, since it gives no exact height either. A child that itself fills an AT_MOST spec will still stretch the bar; that is the child's own choice of size. Width keeps its present rule, as a navigation bar normally spans its parent.

The setter asks for a new layout pass only when the value really changes, so repeating the same call costs nothing. The class description and the remark about the spec acting as a floor both become too broad once the option exists, so they need to mention the exception. Tests should pin the 1920 and 168 case with the option off and on, the exact 300 and 360 case in both states, a view whose children are all GONE with a minimum height set, and a width that does not move when the option is switched.

@@ -14,11 +14,13 @@
 
 /**
  * Sizes itself to at least the size given in each spec, grown to its largest visible child, and
- * stacks every visible child over its whole area.
+ * stacks every visible child over its whole area. With {@link #setWrapHeight} on, a height spec
+ * that is not exact no longer counts as a minimum.
  */
 public class BottomNavigationView extends ViewGroup {
     private int paddingTop;
     private int paddingBottom;
+    private boolean wrapHeight;
 
     public BottomNavigationView(@NonNull Context context) {
         this(context, null);
@@ -45,17 +47,36 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether the height follows the tallest visible child when the parent does not impose an
+     * exact height. Off by default, in which case the view takes all the height it is offered.
+     */
+    public void setWrapHeight(boolean wrapHeight) {
+        if (this.wrapHeight != wrapHeight) {
+            this.wrapHeight = wrapHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapHeight() {
+        return wrapHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (wrapHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The spec size is only a limit here, so start from the view's own minimum instead.
+            height = getSuggestedMinimumHeight();
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // The spec mode is ignored, so the spec size acts as a floor; for example, a 300
-                // px spec with a 360 px child gives 360.
+                // Except for a wrapped height, the spec size acts as a floor in every mode; for
+                // example, a 300 px spec with a 360 px child gives 360.
                 width = Math.max(width, child.getMeasuredWidth());
                 height = Math.max(height, child.getMeasuredHeight());
             }
